A recurring investment row can show details that do not belong to its plan. When a row has no record, binding stops early and the recycled view keeps the previous plan's date, status, symbol and frequency. The same happens when the row is not a recurring investment at all. Inactive plans show a "Next" label with nothing after it, and an active plan without a maturity date crashes the list. Each row should show what is known about its own plan and leave the rest blank, with "Next" appearing only beside a date. Users act on these rows, so stale details are misleading.

The positional `update` sets the separator first, then casts the row to `RecurringInvestmentTableRow` and fills the views. Inside that block, `val record = row.record ?: return` runs before any text is set. A row without a record therefore gets a correct separator and nothing else. The holder is recycled, as the existing comment about clearing the description already acknowledges, so the views keep whatever the last plan wrote. A failed cast has the same effect, because the `let` block is skipped.

The early return is also stricter than it needs to be. The schedule, the status and the frequency all come from `recurringInvestment`, and only the symbol and exchange come from `record`. Most of the row could be bound correctly without the record. The order of the statements, and not a lack of data, is what keeps the right values off the screen.

The schedule has a related fault. The label is set to `L.getString(R.string.NEXT)` for every plan that reaches it, while `time` is empty for an inactive one, so a stopped plan announces a next date that it does not have. For an active plan the code applies `!!` to `nextMaturityDate()`, which means that a plan without a date throws a `NullPointerException` during binding. The label and the date express one fact, so one condition should decide both.

I want a simple rule: every bind starts from a blank row and then writes only what the row knows. A private helper, `clearPlan`, blanks the four main text views and, where they exist, the status text and the status icon. The alternative that the code suggests is an `else` branch per field, as the description has today. That would need a branch for the missing record, one for the failed cast and one for the missing date, and any field added later could be forgotten in one of them. Clearing first covers all these paths, including the existing early return. The cost is that some texts are set twice in one bind, which I accept for a handful of small views.

With the blank start in place, I can move the record lookup down to just before the description, which is the only part that uses it. The frequency has to move up, next to the status, because it currently comes after the description and would still be lost when the lookup returns. The early return itself can stay. At its new position it means that the description remains blank, and everything else is already bound. The `else` branch that empties `mainDescription` is then redundant and can go.

Take a holder that last showed an active plan with the symbol ABC, and bind it at position 3 to an inactive plan whose record is null. Under the present lines the separator becomes visible and the method returns, so the row still shows "Next", the other plan's date, its status, its frequency and ABC. Under the new lines the label and date are empty, the status is set for an inactive plan, the frequency is the inactive plan's own, and the symbol text is empty. If the second plan is active and has a date, the label and that date appear as well, even though the record is missing.

Now take an inactive plan whose record is present. Today `date` holds the "Next" text and `time` holds an empty string; afterwards both are empty, while the status, description and frequency are computed by the same calls as before. For an active plan with a null maturity date, the present code throws, whereas the new code leaves both schedule views empty and goes on to bind the rest. An active plan with a date and a record ends up with the same values as today.

I leave the symbol blank when there is no record, and do not invent a placeholder. A null description already produces an empty text today, so the new case follows an existing convention. The row is probably bound again once its record arrives, but that depends on the adapter and should be checked. I also keep `recurringInvestment!!`, because the comment states that the adapter always supplies the investment, and a breach of that contract is a different matter from data that is simply not there.

The icon needs a little care. Clearing it with `setImageDrawable(null)` leaves its visibility alone, so a later `setStatus` call only has to supply an image, which it probably does on every call since it receives the active flag. The separator must stay out of `clearPlan`, because it depends on the position and not on the plan. `PhoneLayoutType` creates the column with its no-argument constructor, and that remains valid. The comments that promise an unconditional label and an unbound row have to change too.

Tests should reuse one holder, since a fresh one would hide the stale text. They should bind a complete active plan first, then a plan without a record, and check every text view as well as the icon. A null row after a complete plan should leave the texts empty while the separator still follows the position. Two further cases should pin the schedule: an inactive plan with a record, and an active plan without a date, both of which must leave the label and the date empty. A final case should confirm that a complete active plan still shows its label, date, status, description and frequency.

@@ -1,7 +1,8 @@
 /*
- * Binds a recurring investment row into an order-style row layout. The row shows a "Next" label,
- * the next maturity date when the plan is active, status text and icon, the symbol (with its
- * exchange where applicable) and the frequency. Only the update overload that takes a position
+ * Binds a recurring investment row into an order-style row layout. The row shows a "Next" label
+ * with the next maturity date when the plan is active and has one, status text and icon, the
+ * symbol (with its exchange where applicable) and the frequency. Every bind starts from a blank
+ * row, so a detail that is not known stays empty. Only the update overload that takes a position
  * binds anything; it also controls the separator above each row.
  */
 package com.lannelor.activity.recurringinvesttment
@@ -28,7 +29,8 @@
 
     /**
      * The status text, separator and status icon are nullable because a row layout may lack them.
-     * All views are looked up once, when the holder is built.
+     * All views are looked up once, when the holder is built. The holder is recycled between rows,
+     * so no view may keep what an earlier row wrote to it.
      */
     class ImpactRecurringInvestmentRowViewHolder(view: View,
                                                  val date: TextView = BaseUIUtil.findTextView(view, R.id.date),
@@ -49,25 +51,46 @@
 
         }
 
+        /**
+         * Blanks everything that a plan writes to the row. The separator is left alone, because it
+         * depends on the position and not on the plan.
+         */
+        private fun clearPlan() {
+            date.text = ""
+            time.text = ""
+            status?.text = ""
+            statusIcon?.setImageDrawable(null)
+            mainDescription.text = ""
+            secondaryDescription.text = ""
+        }
+
         override fun update(position: Int, row: BaseTableRow?) {
             // Hides the separator above the first row (position 0) and shows it above every other
             // row.
             BaseUIUtil.visibleOrGone(position != 0, separator)
+            // The holder may still show an earlier plan, so every bind starts from a blank row.
+            clearPlan()
             (row as? RecurringInvestmentTableRow)?.let { row ->
-                // Rows built by the adapter always carry a recurring investment; a row whose
-                // record is not available is not bound.
+                // Rows built by the adapter always carry a recurring investment. The record may be
+                // missing, and only the description depends on it.
                 val recurringInvestment = row.recurringInvestment!!
-                val record = row.record ?: return
 
-                date.text = L.getString(R.string.NEXT)
-                // Inactive plans get an empty time. Active plans require a non-null next maturity
-                // date, because of the !!.
-                time.text = if (recurringInvestment.isActive()) DateFormatHelper.MONTH_DAY_YEAR_FORMAT.format(recurringInvestment.nextMaturityDate()!!) else ""
+                // The label and the date belong together: an inactive plan, or one without a next
+                // maturity date, shows neither.
+                val nextDate = if (recurringInvestment.isActive()) recurringInvestment.nextMaturityDate() else null
+                if (nextDate != null) {
+                    date.text = L.getString(R.string.NEXT)
+                    time.text = DateFormatHelper.MONTH_DAY_YEAR_FORMAT.format(nextDate)
+                }
 
                 RecurringInvestmentStatusHelper.setStatus(status, statusIcon, recurringInvestment.isActive())
+                secondaryDescription.text = RecurringInvestmentStatusHelper.getFrequencyString(recurringInvestment.frequency())
 
                 // Lets a long symbol and exchange description wrap onto more than one line.
                 mainDescription.isSingleLine = false
+
+                // Without a record there is no symbol to show, so the description stays blank.
+                val record = row.record ?: return
 
                 // The symbol and exchange are forced left-to-right, so their order stays fixed in
                 // RTL locales. Without an exchange, only the plain underlying is used.
@@ -77,14 +100,10 @@
                     record.underlying()
                 }
 
-                // If the description is null, the text on the recycled view is cleared.
+                // If the description is null, the text stays blank.
                 if (BaseUtils.isNotNull(description)) {
                     mainDescription.text = RecurringInvestmentStatusHelper.formattedDescription(recurringInvestment, description!!)
-                } else {
-                    mainDescription.text = ""
                 }
-
-                secondaryDescription.text = RecurringInvestmentStatusHelper.getFrequencyString(recurringInvestment.frequency())
             }
 
         }
